The horizontal store cards are rebound every time the strip scrolls, and each bind repeats work that never changes. It looks up the same entry in the list four times, resets the strike-through on the market price even though the row already has it, and looks up the layout inflater again for every new row. Binding should do only the per-entry work, with the cards looking exactly as they do now.

getView is the path that runs for every card that scrolls into view, so anything it repeats per call adds up. At present, after the holder is created or fetched from the tag, it calls comments.get(position) once for the shop name, once for the present price, once for the market price and once for the image. It then calls getPaint().setFlags(STRIKE_THRU_TEXT_FLAG|ANTI_ALIAS_FLAG) on the old price view. On the creation branch it also calls LayoutInflater.from(context) for each row it inflates. None of these results change between the repeated calls within a single bind, and the paint flags and the inflater also stay the same from one bind to the next.

The paint flags are the clearest case. getPaint() returns the TextView's own paint, and setText does not reset its flags. A row's old price view therefore keeps the strike-through from the moment it is first set for as long as the row is reused. Setting the flags once, right after the holder's views are found and before the holder goes into the tag, gives every reused row the same crossed-out price without redoing it on each bind. I keep the setFlags call itself and its exact flag set, so the paint ends up in the same state as today. I rewrite the comment above it so it no longer says the per-bind call is what keeps reused rows crossed out. The entry is fetched into one local CommentActivity, and all four bindings read from it. The inflater is resolved once in the constructor and kept in a field next to context. The constructor signature stays the same, so both screens that build this adapter with a context keep compiling and behave the same.

I leave some things alone on purpose. inflate still passes null as the parent, because changing that would change how the card's layout params resolve. The image load still goes through CommonUtils.getBitmapUtils(context).display on every bind, because each entry can carry a different image. The last-card padding check stays as it is. It is a separate question from speed, and comments.size() there is a cheap call.

Here is an example. Suppose five entries are shown and the strip creates four row views, then binds twenty times while scrolling back and forth. Today that means eighty comments.get calls, twenty setFlags calls and four LayoutInflater.from lookups. Afterwards it means twenty get calls, four setFlags calls and one inflater lookup. For a single bind of position 2 with shop name "A", present price 10 and price 15, the row still shows "A", "乐享卡: 10" and a struck-through "市场价: 15".

A test should bind more positions than there are row views. It should check that a recycled row still has STRIKE_THRU_TEXT_FLAG on its old price paint, and that its name and price texts match the entry at the new position, not the previous one.

@@ -24,10 +24,12 @@
 
 public class HorizontalStoreAdapter extends BaseAdapter {
     private Context context;
+    private LayoutInflater inflater;
     private List<CommentActivity> comments;
 
     public HorizontalStoreAdapter(Context context) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
     }
 
     /**
@@ -60,26 +62,28 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         HorizontalStoreHolder holder;
         if(convertView == null){
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_horizontal_store,null);
+            convertView = inflater.inflate(R.layout.item_horizontal_store,null);
             holder = new HorizontalStoreHolder(this);
             holder.nameView = (TextView) convertView.findViewById(R.id.name);
             holder.coverView = (ImageView) convertView.findViewById(R.id.cover);
             holder.oldPriceView = (TextView) convertView.findViewById(R.id.old_price);
             holder.nowPriceView = (TextView) convertView.findViewById(R.id.now_price);
             holder.contentLayout = (LinearLayout) convertView.findViewById(R.id.content_layout);
+            // setFlags replaces every flag on this paint with strike-through plus anti-aliasing.
+            // The paint belongs to the TextView and keeps its flags across setText, so setting it
+            // once here keeps the market price crossed out on every reuse of this row.
+            holder.oldPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
             convertView.setTag(holder);
         } else {
             holder = (HorizontalStoreHolder) convertView.getTag();
         }
-        holder.nameView.setText(comments.get(position).getShopName());
-        holder.nowPriceView.setText("乐享卡: " + comments.get(position).getPresentprice());
-        holder.oldPriceView.setText("市场价: " + comments.get(position).getPrice());
-        // setFlags replaces every flag on this paint with strike-through plus anti-aliasing, which
-        // keeps the market price crossed out on reused rows as well.
-        holder.oldPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
+        CommentActivity comment = comments.get(position);
+        holder.nameView.setText(comment.getShopName());
+        holder.nowPriceView.setText("乐享卡: " + comment.getPresentprice());
+        holder.oldPriceView.setText("市场价: " + comment.getPrice());
         // CommonUtils' shared bitmap utility puts the picture found at getImage() into the cover
         // view.
-        CommonUtils.getBitmapUtils(context).display(holder.coverView,comments.get(position).getImage());
+        CommonUtils.getBitmapUtils(context).display(holder.coverView,comment.getImage());
         // Only the last card gets 30-pixel padding on every side; setPadding takes raw pixels, not
         // dp.
         if(position == comments.size()-1){
